A bubble machine always starts at level 0, and the only way to raise it is to call advanceLevel once per step. Nothing checks that result against the world's cost table. There is also no way to get the icon for an arbitrary level, for example to show a choice of starting levels.

Wanted:
- Place a machine directly at any valid level for the current world. Levels outside the table are refused, and the floor tint follows the new level.
- Get the icon for any given level.
- When a saved level no longer fits the world's table, load it at the nearest valid level instead of leaving cost and duration lookups out of range.

Today the level of a bubble machine is a private int that starts at 0. The factory builds every machine through the three-argument constructor, so each new machine begins at level 0. After that the level changes in only two ways. advanceLevel clears the parts, increments the level and invalidates. readState overwrites the level with whatever int follows the base state in the stream. Neither one compares the result with the world's bubbleCosts row, even though hasNextLevel treats the last index of that row as the top level.

That gap matters because getCost and getDuration both index their rows at level + 1. They are only in range while hasNextLevel is true. Take a save written when a world's row had four entries, holding level 3, and then load it against a three-entry row. readState stores 3. hasNextLevel compares 3 against 2 and returns false, so a well-behaved UI would not ask for a cost. Any code that reads getCost anyway indexes entry 4 of a three-entry row and throws. A negative int in the stream is worse: hasNextLevel returns true, and getCost then reads entry level + 1, which is a negative index whenever the stored int is below -1.

The feature I want is a direct way to put a machine at a chosen level. Reward or setup code can then hand out a pre-upgraded machine without calling advanceLevel in a loop. Each such call would clear and invalidate for no reason, and nothing would stop the loop from running past the top.

The range check needs a single definition of the top level. The expression bubbleCosts[worldIndex].length - 1 currently lives inline in hasNextLevel. I am lifting it into a public getMaxLevel. hasNextLevel then compares level < getMaxLevel(), which is the same comparison, so its results do not change. The existing comment with the length-3 example still holds word for word. A caller building a level picker also needs this bound, which is why the method is public.

The new setLevel takes the target level. It throws IllegalArgumentException when the level is below 0 or above getMaxLevel(), and the message names the bad value and the allowed range. I chose to throw rather than clamp because a caller that asks for level 5 on a world with three levels has a bug, and silently giving it level 2 would hide that. If the target equals the current level, the method returns without touching anything, so nothing gets rebuilt. Otherwise it follows the same order advanceLevel uses: clearParts first so the old parts are dropped, then the new level, then invalidate so the next buildParts creates parts for it.

One difference from advanceLevel is deliberate. setLevel also sets colorSet to false. buildParts only tints the eight floor tiles while both colorSet and colorLocked are false, and the tint is chosen from the level. readState already resets colorSet for exactly this reason, so that a loaded level gets its own floor colour. A direct jump is the same situation, so I mirror it. colorLocked is left alone, so a locked machine keeps its colour. I am not changing advanceLevel. It probably relies on invalidate or the caller for the colour, and altering an existing path is not part of this feature.

The icons are the second part. createLevelIcon and createNextLevelIcon each carry their own copy of the level-to-frame mapping. A picker would need a third copy to show the icon for an arbitrary level. I am adding createLevelIcon(int level), which holds the one mapping: 18 for level 0, 19 for level 1, and 20 for anything else. The no-argument createLevelIcon passes this.level. createNextLevelIcon passes this.level + 1.

I need to check that this keeps the next-level icon the same. Under the present lines, level 0 gives frame 19 and every other level gives 20. Under the new lines, level 0 asks for level 1 and gets 19, level 1 asks for 2 and gets 20, and level 2 asks for 3, falls through, and gets 20. The results are identical, and the doc comment on createNextLevelIcon, which says level 0 gives 19, stays true. Levels above 2 already fall through to variant 2 for the machine look and to the third colour in buildParts, so the icon fall-through to 20 matches them. A negative argument also lands on 20, but setLevel never lets one become the machine's level.

For loading, readState keeps reading exactly one int right after the base state, so the stored format is untouched. After the read I clamp the value: first down to getMaxLevel() if it is above it, then up to 0 if it is negative. The order matters for a world whose row is empty. There getMaxLevel() is -1, and checking the top first and the bottom second leaves the level at 0 rather than -1. Using owner inside readState should be safe, since buildParts and hasNextLevel already reach owner.worldIndex and the owner is probably set at construction, before any load. With the stale save from earlier, level 3 against a three-entry row now loads as 2. hasNextLevel is false, getLevel reports 2, and the machine and floor use variant 2, which is what they showed before anyway because 3 fell through to it. A stored -4 now loads as 0. Every valid save loads exactly as before. I am updating the readState comment to mention the clamp.

Tests should pin down the following:
- On a world with a three-entry cost row, getMaxLevel is 2.
- setLevel(2) on a fresh machine makes getLevel return 2 and hasNextLevel return false.
- setLevel(3) and setLevel(-1) throw and leave the level unchanged.
- setLevel with the current level does not clear parts.
- After setLevel on an unlocked machine, the next build tints the floor tiles with the colour for the new level.
- createLevelIcon with an argument gives frames 18, 19 and 20 for levels 0, 1 and 2.
- The two existing icon methods return the same frames as before for levels 0, 1 and 2.
- A round trip through writeState and readState keeps a valid level unchanged.
- A stream carrying a level above the top, or a negative one, loads clamped.

@@ -97,30 +97,40 @@
     public final boolean hasNextLevel() {
         // The level indexes bubbleCosts, so its last index is the top level. For example, a row of
         // length 3 allows levels 0 to 2 and returns true only for 0 and 1.
-        if (this.level < Balance.bubbleCosts[this.owner.worldIndex].length - 1) {
+        if (this.level < this.getMaxLevel()) {
             return true;
         }
         return false;
     }
 
     /**
+     * The top level is the last index of this world's bubbleCosts row. For example, a row of
+     * length 3 gives 2.
+     */
+    public final int getMaxLevel() {
+        return Balance.bubbleCosts[this.owner.worldIndex].length - 1;
+    }
+
+    /**
      * This shows the icon of level + 1: level 0 gives 19, which createLevelIcon shows at level 1.
      */
     public final AnimatedSprite createNextLevelIcon() {
+        return this.createLevelIcon(this.level + 1);
+    }
+
+    public final AnimatedSprite createLevelIcon() {
+        return this.createLevelIcon(this.level);
+    }
+
+    /**
+     * Levels 0 and 1 get frames 18 and 19. Any higher level falls through to frame 20, matching
+     * the machine variant that buildParts picks.
+     */
+    public final AnimatedSprite createLevelIcon(int level) {
         AnimatedSprite animatedSprite = new AnimatedSprite("universal_bubble_machine.bin");
-        if (this.level == 0) {
-            animatedSprite.frame = 19;
-        } else {
-            animatedSprite.frame = 20;
-        }
-        return animatedSprite;
-    }
-
-    public final AnimatedSprite createLevelIcon() {
-        AnimatedSprite animatedSprite = new AnimatedSprite("universal_bubble_machine.bin");
-        if (this.level == 0) {
+        if (level == 0) {
             animatedSprite.frame = 18;
-        } else if (this.level == 1) {
+        } else if (level == 1) {
             animatedSprite.frame = 19;
         } else {
             animatedSprite.frame = 20;
@@ -149,6 +159,23 @@
         this.invalidate();
     }
 
+    /**
+     * Moves straight to the given level, which must lie between 0 and getMaxLevel(). As in
+     * readState, colorSet is reset so the next build tints the floor for the new level.
+     */
+    public final void setLevel(int newLevel) {
+        if (newLevel < 0 || newLevel > this.getMaxLevel()) {
+            throw new IllegalArgumentException("level " + newLevel + " is outside 0.." + this.getMaxLevel());
+        }
+        if (newLevel == this.level) {
+            return;
+        }
+        this.clearParts();
+        this.level = newLevel;
+        this.colorSet = false;
+        this.invalidate();
+    }
+
     @Override
     public final void writeState(DataOutputStream outputStream) throws IOException {
         super.writeState(outputStream);
@@ -157,12 +184,20 @@
 
     /**
      * The level must be read right after the base state, in the same order writeState wrote it.
-     * colorSet is reset so the next build picks the colour for the loaded level.
+     * A loaded level above getMaxLevel() is lowered to it, and a negative one is raised to 0, so
+     * getCost and getDuration stay in range. colorSet is reset so the next build picks the colour
+     * for the loaded level.
      */
     @Override
     public final void readState(DataInputStream inputStream, byte worldVersion) throws IOException {
         super.readState(inputStream, worldVersion);
         this.level = inputStream.readInt();
+        if (this.level > this.getMaxLevel()) {
+            this.level = this.getMaxLevel();
+        }
+        if (this.level < 0) {
+            this.level = 0;
+        }
         this.needsRebuild = false;
         this.colorSet = false;
     }
